Binding a timeline header row does more work than the row needs. A card of type "aided" or "payee" fetches two drawables to show one, and every bind sets the left icon again even when the recycled row already shows the right one. Scrolling a timeline repeats this for each header. Binding should fetch at most one icon, and a row whose icon is already correct should not have it fetched or set again. What users see must stay the same: "payee" has its own icon, any other non-empty type shows the aided icon, and an empty or null type shows none.

The icon part of the bind runs every time a header row is bound, so it sits on the scrolling path. For any non-empty `card.type` it starts by fetching the aided drawable as a fallback, then compares the type and usually fetches again. With "aided" the second call asks for the very same resource; with "payee" the first result is thrown away. Only an unrecognised type such as "other" gets by with a single fetch.

The second cost is that nothing remembers what the row already shows. A recycled holder that displayed the payee icon a moment ago and is now bound to another payee card goes through the fetch, the bounds and `setCompoundDrawables` again. The platform may well serve the bitmap from its own cache, but each call still involves a resource lookup and normally a fresh drawable object, and setting compound drawables asks the text view for a new layout. The empty-type branch has the same flaw in a smaller form, because it clears drawables that are usually clear already.

Both costs go away if the decision is separated from the fetching. I first work out a plain resource id from the card, which needs no drawable at all, and then compare it with the id the holder last applied. Only when the two differ do I fetch the drawable, set its bounds and hand it to the text view. Since the id is settled before anything is loaded, there is never more than one fetch per bind.

Keeping one prepared drawable per icon in the provider is the obvious alternative, and I decide against it. A single drawable instance attached to several text views shares its bounds and callback between them, which is fragile, and the provider would also hold on to objects created from one particular context. It would still call `setCompoundDrawables` on every bind, too. An `int` on the holder has none of these problems and avoids the layout request as well as the fetch.

The initial value of that `int` needs care. If a new holder started out as "no icon", a first bind with an empty type would skip the clearing call, and any drawable the layout declares on the text view would remain, whereas today it is wiped. I have not established whether the layout declares one, so I do not want to depend on it. A new holder therefore starts at -1, which matches neither the 0 that means no icon nor a real resource id, and the first bind always applies its result.

Take a fresh holder bound to "payee" twice in a row. Under the present lines that is four `getDrawable` calls, two for the aided icon and two for the payee icon, plus two `setCompoundDrawables` calls. Under the new lines the first bind sees -1 against the payee id, fetches once and sets once; the second bind sees equal ids and does neither. If the same row is then bound to a null type, the id becomes 0, differs from the payee id, and the drawables are cleared exactly once.

The type mapping has to come out identical. An empty or null type gives no icon, "payee" gives the payee icon, and everything else that is non-empty gives the aided one, so the explicit comparison with "aided" has no separate result to produce and can fold into the default. The comment explaining that "other" falls back to the aided icon moves along with that rule. I record the id on the holder only after the drawables are set, so a bind that fails halfway does not leave the holder claiming an icon it never received.

Remembering the icon is only sound while the bind is the sole place that changes the compound drawables of `tvText`. The field is package-private, so a neighbouring class could in principle touch it; that is unlikely but still has to be checked, and the comment on the holder states the assumption. I leave the colour handling just above as it is, since a non-zero colour is simply applied and changing that would go beyond the icon work.

A test should bind one holder through a sequence such as "payee", "payee", null, "other", "aided" and check the left drawable after each step. It should confirm that the second "payee" and the final "aided" keep the same drawable instance, because "other" and "aided" resolve to the same id. It should also bind a new holder whose text view already carries a drawable to an empty type, and check that the drawable is gone.

@@ -2,7 +2,9 @@
  * Shows a CommonTimelineHeaderTextCard as one line of text, with an optional icon on the left.
  * onBindViewHolder sets the text and applies card.color only when it is not 0. When card.type is
  * non-empty, it chooses an icon, sizes it and places it at the left of tvText. When card.type is
- * null or empty, the compound drawables are cleared.
+ * null or empty, the compound drawables are cleared. The holder remembers which icon it shows, so
+ * a recycled row that already has the right one skips both the drawable lookup and the layout
+ * request that setting it would cause.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -27,6 +29,16 @@
  */
 public class CommonTimelineHeaderTextCardProvider extends ItemViewProvider<CommonTimelineHeaderTextCard, CommonTimelineHeaderTextCardProvider.ProjectLoveEmergencyPayProgressHeaderTextCardViewHolder> {
 
+    /**
+     * The card has no type, so tvText shows no icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Nothing has been bound yet; differs from NO_ICON and from every real resource id.
+     */
+    private static final int ICON_NOT_SET = -1;
+
     public CommonTimelineHeaderTextCardProvider(CardAdapter.OnItemClickListener mOnItemClickListener) {
         super(mOnItemClickListener);
     }
@@ -46,34 +58,47 @@
         if (card.color != 0) {
             holder.tvText.setTextColor(card.color);
         }
-        if (!TextUtils.isEmpty(card.type)) {
-            // The aided icon is loaded first so that any other non-empty type still gets an icon;
-            // for example, type "other" shows the aided icon, and only "payee" switches to the
-            // payee icon.
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_project_love_vertify_aided);
-            if ("aided".equals(card.type)) {
-                drawable = ContextCompat.getDrawable(context, R.mipmap.ic_project_love_vertify_aided);
-            } else if ("payee".equals(card.type)) {
-                drawable = ContextCompat.getDrawable(context, R.mipmap.ic_project_love_vertify_payee);
+        int icon = iconFor(card);
+        if (icon != holder.shownIcon) {
+            Drawable drawable = null;
+            if (icon != NO_ICON) {
+                drawable = ContextCompat.getDrawable(context, icon);
+                // setCompoundDrawables draws using the drawable's bounds, so the bounds are first
+                // set to the drawable's minimum width and height.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
-            // setCompoundDrawables draws using the drawable's bounds, so the bounds are first set
-            // to the drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tvText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            holder.tvText.setCompoundDrawables(null, null, null, null);
+            holder.shownIcon = icon;
         }
 
     }
 
     /**
+     * Returns the resource id of the icon for the card, or NO_ICON when its type is null or empty.
+     * Any non-empty type other than "payee" gets the aided icon; for example, type "other" does.
+     */
+    private static int iconFor(CommonTimelineHeaderTextCard card) {
+        if (TextUtils.isEmpty(card.type)) {
+            return NO_ICON;
+        }
+        if ("payee".equals(card.type)) {
+            return R.mipmap.ic_project_love_vertify_payee;
+        }
+        return R.mipmap.ic_project_love_vertify_aided;
+    }
+
+    /**
      * The holder calls ButterKnife.bind on itself after CommonVh's constructor has run, which
-     * fills tvText.
+     * fills tvText. Only onBindViewHolder may change the compound drawables of tvText, because
+     * shownIcon has to match them.
      */
     public class ProjectLoveEmergencyPayProgressHeaderTextCardViewHolder extends CommonVh {
 
         @Bind(R.id.tv_text)
         TextView tvText;
+
+        // Starts as ICON_NOT_SET so that the first bind always sets or clears the drawables.
+        int shownIcon = ICON_NOT_SET;
 
         public ProjectLoveEmergencyPayProgressHeaderTextCardViewHolder(View itemView) {
             super(itemView);
